Following the Weibo account from the About screen fails silently, and the log gives almost nothing to go on. The platform callbacks write only bare words like "onError" or "onCancel". The error's exception is thrown away, and there is no record of which account a follow was started for. The log should say which platform and action each callback concerns, and it should keep failure details, so that a failed follow can be diagnosed.

When the Weibo row is clicked, the activity registers itself as the platform action listener and calls followFriend with a hard-coded account id. It writes nothing to the log at that point. The three callbacks are the only trace of the outcome. onCancel logs the literal "onCancel". onComplete logs "onComplete" and then the response map as JSON. onError logs "onError" at debug level and ignores its Throwable parameter. None of the callbacks uses the plat or action arguments, so a log line cannot be tied to the request that caused it. The stack trace of a failed follow, which is the one thing a maintainer needs, is never recorded.

I want a log line when the follow starts and richer callback lines, and I do not want to change how the user sees the screen. The comment on onError says errors are only logged and the user sees no message, and that stays true. Showing a toast would be a behaviour change that nobody has asked for. In the click handler I move the account id into a local, weiboAccount, so the log line and the followFriend call cannot drift apart. Before the call I log the platform name, SinaWeibo.NAME, and the account. For the callbacks, one small private helper builds a "platform=..., action=..." string from plat and action, so all three report the same way. I considered a TAG constant. The file already uses the "AboutActivity" literal everywhere, and changing every call site is outside the purpose here, so I keep the literal.

onError moves to Log.e and passes t as the throwable argument, so Android prints the stack trace. Log.e accepts a null throwable, so a callback without an exception is safe. The helper guards against a null plat and prints "null" instead of calling getName on it. onComplete keeps logging the JSON of res exactly as before. I only change its first line to carry the platform and action. The local in the switch case does not clash with intentC or intentF in the other cases.

Take a follow that fails with a network exception. Today the log holds a single debug line, "onError". With the new code it first holds a debug line naming SinaWeibo.NAME and account=1234567890. Then it holds an error-level line, "onError platform=<name>, action=<code>", followed by the exception's stack trace. A cancelled authorisation changes from "onCancel" to "onCancel platform=<name>, action=<code>".

A test should check that onError with a null plat and a null throwable does not throw. It should also check that onComplete still logs the JSON after the extended header line. Nothing a caller sees changes: the activity is still opened by plain Intent from the More tab, and the click handling and the follow target stay the same.

@@ -80,7 +80,9 @@
       		// The listener is registered before followFriend so that the outcome of the follow
       		// reaches onComplete, onError or onCancel here.
       		weiboplat.setPlatformActionListener(this);
-            weiboplat.followFriend("1234567890");
+      		String weiboAccount = "1234567890";
+      		Log.d("AboutActivity", "followFriend on " + SinaWeibo.NAME + ", account=" + weiboAccount);
+            weiboplat.followFriend(weiboAccount);
             
             
             break;
@@ -109,15 +111,21 @@
 		finish();
 	}
 
+	/** Describes a platform callback for the log: the platform name and the action code. */
+	private String describeCallback(Platform plat, int action) {
+		String name = plat == null ? "null" : plat.getName();
+		return "platform=" + name + ", action=" + action;
+	}
+
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Log.d("AboutActivity","onCancel");
+		Log.d("AboutActivity","onCancel " + describeCallback(plat, action));
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		Log.d("AboutActivity","onComplete");
+		Log.d("AboutActivity","onComplete " + describeCallback(plat, action));
 		// The response map is converted to JSON only so that it can be logged; nothing else uses
 		// it.
 		JsonUtils j = new JsonUtils();
@@ -128,7 +136,8 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Errors are only logged, and the user sees no message.
-		Log.d("AboutActivity","onError");
+		// Errors are only logged, and the user sees no message. The throwable is passed on so
+		// that its stack trace reaches the log.
+		Log.e("AboutActivity","onError " + describeCallback(plat, action), t);
 	}
 }
